When a message screen is recreated, for instance after a rotation or after the system has reclaimed the app, only the WebView's own state is saved and handed back. Nothing on our side records how far the reader had scrolled, so someone halfway through a long message can land at the top again and must search for the place. Please bring the reader back to roughly the same passage once the page is drawn, even if the new layout has a different page height. First openings should still start at the top, and the loading indicator should behave as it does now.

Today onSaveInstanceState asks the WebView for its state through saveState, and createContentView passes the bundle to restoreState. That covers history. The platform documentation says that saveState no longer stores display data, and this code puts nothing of its own beside it. The scroll offset is therefore not something the screen can count on. When the page is drawn, onPageLoaded only sets the loading value to false, so any page that starts at the top stays there.

The natural answer is to write the position in onSaveInstanceState, read it back where restoreState runs, and apply it in onPageLoaded. Scrolling right after restoreState is tempting because it would be one line, but the page has no height at that moment and a later load would probably reset the offset. onPageLoaded is the hook for a drawn page: its comment names both the web view client and the visual-state callback through NetworkCache, and NavigationActionHandler does build a NetworkCache with this fragment. Its signature stays as it is, so that path needs no change.

A raw pixel offset would be wrong after a rotation, since the text wraps differently and the page gets shorter or longer. I store the share of the page height that lies above the visible area instead. getContentHeight reports unscaled pixels while getScrollY is in screen pixels, so a small helper multiplies the content height by the display density. That assumes the page is shown at its default scale, which is probably so here but worth checking on a device. Text does not wrap in perfect proportion, so the result is the same passage approximately, not the same line.

Take density 2 and a page 3000 units tall, which is 6000 screen pixels, scrolled to 1500. At present no position is written, and a page drawn from the top stays at 0. With the change the bundle holds 0.25. If the rotated page is 1800 units tall, 3600 screen pixels, in a view 900 high, onPageLoaded scrolls to 900, again a quarter of the way down.

The other direction needs a limit. In landscape, with a page of 3600 pixels and an offset of 3000, the share is about 0.833. In portrait, with 6000 pixels and a view 1400 high, that share asks for about 5000, while the furthest useful offset is 4600. I take the smaller value, so the reader ends at the bottom and not past it.

onPageLoaded can run more than once, and perhaps before the real content has its height. I only use up the waiting position when the page is taller than the view; otherwise it stays for the next call. Once applied it goes back to 0, so a later call cannot pull the reader away from where they have scrolled since. The binding is checked there as well, because a late callback should not depend on the view having been built.

A second recreation can arrive before the restored page is drawn. The WebView is then still at 0, and saving that would throw away the good value. So the save starts from the waiting position and replaces it only when the WebView has really scrolled. Someone who goes back to the top after a restore has 0 in both and gets 0. A bundle without the entry reads as 0 through getFloat, which means no scrolling, and a null bundle never reaches that line. One open point is the layout: if an enclosing parent does all the scrolling, getScrollY stays 0 and this does nothing, so that has to be checked against the layout.

A test should pin down the round trip at an unchanged size, the proportional target at a different page height, and the limit at the bottom. It should also cover a save made before onPageLoaded, which must keep the earlier share, and a second onPageLoaded, which must not move the page. The loading value has to become false in every one of these cases, and it does, since that call still comes first and is unconditional.

@@ -65,6 +65,15 @@
      */
     public final Lazy viewModel = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ServiceDefinition(this, new CallbackProvider(0, this), new FragmentCallback(this, 1), 12));
     public final boolean isSwipeEnabled = true;
+    /**
+     * Bundle key of the reading position, stored beside the WebView's own state.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
+    /**
+     * Share of the page height, from 0 to 1, to scroll down to once the page is drawn; 0 when no
+     * position is waiting.
+     */
+    private float pendingPosition;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -110,6 +119,8 @@
             if (savedState != null) {
                 // On a first start savedState is null and nothing is restored.
                 webView.restoreState(savedState);
+                // The page has no height yet, so the position waits for onPageLoaded.
+                pendingPosition = savedState.getFloat(KEY_READING_POSITION);
             }
         }
 
@@ -125,10 +136,31 @@
 
     /**
      * The message page is drawn (TermsWebViewClient kind 2, or the WebView's visual-state callback
-     * through NetworkCache): the loading indicator goes.
+     * through NetworkCache): the loading indicator goes and a waiting reading position is applied.
      */
     public final void onPageLoaded() {
         getViewModel().getLoading().setValue(Boolean.FALSE);
+
+        if (pendingPosition > 0 && binding != null) {
+            WebView webView = binding.webView;
+            int pageHeight = getPageHeight(webView);
+            int maxScroll = pageHeight - webView.getHeight();
+            // A page that does not overflow the view may still be growing, so the position is kept
+            // for the next call.
+            if (maxScroll > 0) {
+                int target = Math.round(pendingPosition * pageHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+                pendingPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * getContentHeight is in unscaled pixels, while scroll offsets are in screen pixels.
+     */
+    private static int getPageHeight(WebView webView) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        return Math.round(webView.getContentHeight() * density);
     }
 
     @Override
@@ -138,6 +170,15 @@
             WebView webView = messageBaseBinding.webView;
             if (webView != null) {
                 webView.saveState(savedState);
+
+                // Before a restored page is drawn the WebView is still at the top, so the waiting
+                // position is passed on.
+                float position = pendingPosition;
+                int pageHeight = getPageHeight(webView);
+                if (webView.getScrollY() > 0 && pageHeight > 0) {
+                    position = (float) webView.getScrollY() / pageHeight;
+                }
+                savedState.putFloat(KEY_READING_POSITION, position);
             }
         }
     }
